The bind method of the puzzle carousel card mixes several unrelated steps. It builds the whole preview image request inline, and it has two mirrored branches that attach or clear the reset handlers on the delete button and the card. The choice between visible and gone is also spelled out separately for the source icon and the hidden mask. This makes the method hard to read, and easy to change in one branch but not the other. Please simplify it so that each concern sits in one place, with no change in what a card shows or how it reacts.

The bind method does several independent jobs inside one `with(vb)` block. It begins with a Picasso chain that picks the image source, crops it, computes a corner radius in a deeply nested call and sets a placeholder, before it reaches `initCompleteness`. Near the end it decides whether the reset handlers are attached, and then whether the hidden mask is shown. None of these steps needs a result from another, so a reader has to separate them by eye.

The repetition is the more concrete weakness. The reset block names `btnDelete.setOnClickListener` and `root.setOnLongClickListener` twice, once with a function reference and once with null. The two branches have to stay mirrored, because a recycled view would otherwise keep a handler from an earlier item. If someone adds a third reset trigger to the first branch only, that is exactly the fault they introduce. The handlers themselves, `onDeleteClicked` and `onRootLongClick`, are two small functions with an unused `view` parameter, and they only forward to `resetProgressAction`.

Visibility has the same shape. `bindSourceIcon` sets `View.VISIBLE` in one branch and `View.GONE` in the other, and the hidden mask repeats that choice with its own if expression. In `bindSourceIcon` the choice is also tangled with setting the image resource, so four nested lines express what amounts to "show the icon if there is one".

I gather the reset wiring into `bindResetHandlers`, which takes a single boolean. Each view gets exactly one setter call, and the argument is either a listener or null. Attaching and clearing can then no longer drift apart, because there is no second branch to forget. The condition itself stays in bind, where `norsaTia` is already at hand, and it keeps its full null-safe chain compared with true.

One alternative is to clear both handlers first and then attach them conditionally. That is short, but it still names each setter twice, so it keeps the duplication I want to remove. Another is to attach the listeners once, when the holder is created, and check the state inside them. That changes behaviour: a long press on a card without progress would then reach a listener, which would have to decide whether to consume the event. Passing null keeps today's handling of the touch.

The timing of the property read matters here. `resetProgressAction` is a mutable property that starts as a no-op, and the present handlers read it when the touch happens, not when the card is bound. The new listeners must do the same, so they call `resetProgressAction.invoke()` in their bodies instead of being handed the current function value. `PackageAdapter` casts the holder and configures it in an `apply` block. Whether it assigns the action before or after binding is something I would still check, but with the late read both orders work.

For the preview I move the chain into `bindPreview`, which takes the whole item. The source is still the local icon path as a string when `norsaTia` has one, and `previewUrl` otherwise. Crop, fit, transformation, placeholder and target view are the same. I give the radius its own local value, which flattens the nested constructor call. The only difference in order is that the dimension is looked up just before `Picasso.get()` instead of during the chain, and neither call depends on the other.

For visibility I add a small private extension on `View`, `showIf`, that maps true to `View.VISIBLE` and false to `View.GONE`. AndroidX has a ready-made property for this, but I don't want a new import, and possibly a new dependency, for one line of logic. `getSourceIconRes` now accepts a null source, because its `else` branch already gives the right answer for that case. The `let` wrapper in `bindSourceIcon` therefore goes away, and the comment above the lookup has to mention the missing source as well.

Take a card whose last progress has `isInProgress` equal to true. Under the present lines the first branch runs: the delete button gets `onDeleteClicked` and the root gets `onRootLongClick`, which returns true. Under the new lines `isResettable` is true, both setters receive a listener, and the long press still returns true after invoking the action. Now rebind the same holder to an item whose `norsaTia` is null. The chain gives null, the comparison with true gives false, and both setters receive null, just as the present else branch does.

The source icon behaves the same way. With `SinglePuzzleSource.ROULETTE` the present code makes the icon visible and sets `image_border`; the new code calls `showIf(true)` and then sets the same resource. With a null source the present `let` yields null and the icon becomes gone. In the new version the lookup itself returns null, `showIf(false)` hides the icon, and no image resource is touched. An old image may remain in the hidden view, but that is already so today.

One Android detail is worth preserving. `setOnClickListener` and `setOnLongClickListener` also mark the view as clickable or long-clickable, even when the argument is null. Both setters are called on every bind today, and they still are, so those flags end up the same. Skipping the call for a card that cannot be reset would look tidier, but it would leave stale handlers on recycled views.

I leave the badge and label calls just above the reset block where they are. They already form one group inside their own `with`, and moving them would enlarge the change without removing any repetition. Everything I add is private, and the constructor and `resetProgressAction` keep their signatures. `PackageAdapter` builds the holder from an inflated binding, a flag and the finish listener, so that code needs no adjustment.

A test should pin down the recycling path first: bind an item in progress, then one without progress, and check that neither a click on the delete button nor a long press on the root invokes the action. It should also assign `resetProgressAction` after binding and check that the new action runs once per touch, and that the long press is consumed. For the icon, it should bind a roulette item and then an item with no source, and expect visible followed by gone. The hidden mask needs one check for each value of `isHidden`.

@@ -37,6 +37,20 @@
     private fun emptyAction() {}
     
     /**
+     * The local icon path wins over the remote preview URL when both are present.
+     */
+    private fun bindPreview(item: ShowcasePuzzleItem) {
+        val cornerRadius = AppContext.instance.getDimensionPixelSize(vb.root.context, DimenResourceIds.product_item_puzzle_r)
+        Picasso.get()
+            .load(item.norsaTia?.iconFileSystemPath?.toString() ?: item.item.previewUrl)
+            .centerCrop()
+            .fit()
+            .transform(CropTransformation(roundRadius = cornerRadius, addStrokeBorder = false))
+            .placeholder(DrawableResourceIds.puzzle_selector_carousel_empty_preview)
+            .into(vb.puzzleImage)
+    }
+    
+    /**
      * The flag is cleared so that binding the same item again does not replay the glow, and then
      * the optional listener is notified.
      */
@@ -45,33 +59,41 @@
         itemAnimationFinishedListener?.invoke()
     }
     
-    private fun onDeleteClicked(view: View) {
-        resetProgressAction.invoke()
+    /**
+     * Both setters are called on every bind. They get null when the puzzle cannot be reset, so a
+     * recycled view keeps no handler from an earlier item. The listeners read resetProgressAction
+     * at the time of the touch, so an action assigned after binding is used as well.
+     */
+    private fun bindResetHandlers(isResettable: Boolean) {
+        vb.btnDelete.setOnClickListener(
+            if (isResettable) View.OnClickListener { resetProgressAction.invoke() } else null
+        )
+        vb.root.setOnLongClickListener(
+            if (isResettable) View.OnLongClickListener {
+                resetProgressAction.invoke()
+                true
+            } else null
+        )
     }
     
-    private fun onRootLongClick(view: View): Boolean {
-        resetProgressAction.invoke()
-        return true
+    private fun View.showIf(isShown: Boolean) {
+        visibility = if (isShown) View.VISIBLE else View.GONE
     }
     
     /**
-     * Only ROULETTE has a source icon. Every other source gives null, and bindSourceIcon then
-     * hides the icon.
+     * Only ROULETTE has a source icon. Every other source, and a missing one, gives null, and
+     * bindSourceIcon then hides the icon.
      */
-    private fun getSourceIconRes(sourceInfo: SinglePuzzleSource): Int? = when (sourceInfo) {
+    private fun getSourceIconRes(sourceInfo: SinglePuzzleSource?): Int? = when (sourceInfo) {
         SinglePuzzleSource.ROULETTE -> DrawableResourceIds.image_border
         else -> null
     }
     
     private fun bindSourceIcon(sourceInfo: SinglePuzzleSource?) {
-        val iconRes = sourceInfo?.let { getSourceIconRes(it) }
+        val iconRes = getSourceIconRes(sourceInfo)
+        vb.sourceIcon.showIf(iconRes != null)
         if (iconRes != null) {
-            vb.sourceIcon.apply {
-                visibility = View.VISIBLE
-                setImageResource(iconRes)
-            }
-        } else {
-            vb.sourceIcon.visibility = View.GONE
+            vb.sourceIcon.setImageResource(iconRes)
         }
     }
     
@@ -80,18 +102,7 @@
         val data = item.item
         val norsaTia = item.norsaTia
         with(vb) {
-            Picasso.get()
-                .load(norsaTia?.iconFileSystemPath?.toString() ?: data.previewUrl)
-                .centerCrop()
-                .fit()
-                .transform(
-                    CropTransformation(
-                        roundRadius = AppContext.instance.getDimensionPixelSize(root.context, DimenResourceIds.product_item_puzzle_r),
-                        addStrokeBorder = false
-                    )
-                )
-                .placeholder(DrawableResourceIds.puzzle_selector_carousel_empty_preview)
-                .into(puzzleImage)
+            bindPreview(item)
             initCompleteness(
                 norsaTia = norsaTia,
                 isCompleted = item.isCompleted,
@@ -129,18 +140,9 @@
                 updateTextLabels(labels = labels, container = labelsContainer)
                 updateLabelCorner(labelCorner, cornerLabel)
             }
-            // Reset handlers are attached only while the last progress is in progress. Otherwise
-            // both are cleared, so a recycled view keeps no handler from an earlier item.
-            if (norsaTia?.completeness?.lastProgressInfo?.completeness?.isInProgress == true) {
-                btnDelete.setOnClickListener(::onDeleteClicked)
-                root.setOnLongClickListener(::onRootLongClick)
-            } else {
-                btnDelete.setOnClickListener(null)
-                root.setOnLongClickListener(null)
-            }
-            melriTecHiddenMask.visibility = if (item.isHidden) {
-                View.VISIBLE
-            } else View.GONE
+            // A puzzle can be reset only while its last progress is in progress
+            bindResetHandlers(isResettable = norsaTia?.completeness?.lastProgressInfo?.completeness?.isInProgress == true)
+            melriTecHiddenMask.showIf(item.isHidden)
             bindSourceIcon(item.source)
         }
     }
